A chat row's avatar can keep showing the wrong visibility. Row code writes online straight to the binding's public field, and once the first full bind is over that write marks nothing as pending, so later rebinds skip the avatar. The other bound variables are just as easy to write directly and go stale the same way.

A value written directly should count as pending and reach its view on the next rebind, without a full refresh. The public fields must stay usable as they are. Also provide setOnline, which requests a rebind itself; online has no such setter today.

The binding decides what to refresh purely from mDirtyFlags. Every view update in executeBindings is guarded by a mask, and the avatar's visibility is guarded by 0x84: bit 0x4 for online plus bit 0x80 for a full rebind. The comment above that branch says outright that no setter in the class sets 0x4. After the constructor's invalidateAll has been served, then, nothing short of another full rebind makes the branch run again.

That would be harmless if online never changed after the first bind, but it does. The row support code in Kotlin casts itself to this binding and assigns online from its showAvatar value. The field is public, so the assignment stores the value and does nothing else. No flag is raised, and the binding has no idea that its avatar is now out of date.

Take a row bound with online true. The first pass carries 0x80, and setVisibleIfTrue is called on the avatar with true. The row then writes online as false and calls setName("x"), which raises 0x2. Under the present lines the next pass sees 0x2, 0x2 & 0x84 is 0, and the avatar keeps the state it got for true, even though the field already says false.

The second case is quieter still. If the row writes online as false and then asks for pending bindings to be executed, hasPendingBindings finds mDirtyFlags at 0 and answers false. The framework takes that answer as a reason not to run executeBindings at all, so even an explicit request to flush the row does nothing.

The other variables share the weakness. followed, imageUrl, name, showStatus and userId are public fields too, and Kotlin's property syntax writes a public field directly even when a setter of the same name exists. An innocent-looking assignment to name from Kotlin therefore bypasses setName and its bit. I want one rule for all bound variables, count included, and not a special case for online that leaves the same trap next to it.

The tidy alternative is to make the fields private and route everything through accessors. I decide against it because the fields are public and existing code depends on at least one of them. Narrowing them could break callers that read or write them from Java, and the gain would be no greater than what can be had without touching their visibility.

Another option is to give online a setter and stop there. By itself that does not help the existing caller, because its assignment would still resolve to the field. Dropping the mask on the avatar branch is also tempting, but it repeats the visibility call on every pass and does nothing for hasPendingBindings, which would still answer false after a lone write.

So I let the binding remember what each view was last given. Seven private copies sit beside the variables, and changedVariables compares each field with its copy and returns the same bits the setters use. hasPendingBindings is true when either mDirtyFlags or that result is non-zero, and executeBindings ORs the two together as it takes its snapshot. The masks themselves stay as they are.

With that in place, the first example gives 0x2 from setName and 0x4 from the comparison, so the pass carries 0x6. 0x6 & 0x84 is 0x4, and the avatar is handed false. In the second example the flags are 0 but the comparison yields 0x4, so hasPendingBindings answers true and the flush does its work. Once the branch has run, field and copy agree and the binding is quiet again.

Where the copies are updated matters. Each is assigned inside its own branch, right after the view call, from the same local that was passed to the view, except that the copy for count takes count itself and not countValue. If a field is written between the comparison and the reading of the locals, the branch for it may be skipped, but its copy then stays old and the difference is found next time. Updating all copies together at the end would lose such a write.

Null needs care, since these are boxed values and start out as null. Objects.equals treats two nulls as equal and null against a value as different, so clearing imageUrl directly counts as a change, while a variable nobody has set does not keep the binding pending forever. Comparing by value also avoids trouble with boxed Long objects: a userId of 1000 boxed twice is still the same id and triggers nothing. Calling a setter with an equal value still raises its bit, so that path behaves as before.

One limit remains: a plain field write cannot schedule anything. It is picked up by whichever pass comes next, whether that comes from a setter or from an explicit flush. For callers that want the update scheduled for them I add setOnline, which stores the value, raises 0x4 under the lock and calls requestRebind. The class has no property id for online, so unlike the other bound setters it notifies none, and I say so in its comment instead of guessing a number.

Several comments would otherwise become untrue. The class header describes flags as the only trigger, the avatar comment says 0x4 is never set, and the image comment lists only setImageUrl and a full rebind as reasons to load. The setName example holds only when nothing else changed. All four need to tell the new story. I should also check whether the row support code adjusts the avatar's visibility itself after writing online, because the binding will now act on that value sooner.

A test should bind a row with online true, execute the pending bindings, write false to the field, and assert that hasPendingBindings is true. After another execution the avatar should reflect false and hasPendingBindings should be false. A second case should combine the direct write with setName and check that both views follow. A third should write imageUrl directly, including null, and a last one should write an equal value and confirm that nothing becomes pending.

@@ -2,7 +2,10 @@
  * Binds a chat message row's variables to its avatar, two text views and a ChatMessageView. Each
  * setter stores its value, ORs its own bit into mDirtyFlags, notifies its property id and requests
  * a rebind. executeBindings then takes and clears the flags under the lock and updates only the
- * views whose mask matches. Bit 0x80 stands for a full rebind and is part of every mask, so
+ * views whose mask matches. The variables can also be written straight to their fields, which sets
+ * no bit. hasPendingBindings and executeBindings therefore compare each field with the value its
+ * view was last given, and treat a difference like the bit of that variable's setter.
+ * Bit 0x80 stands for a full rebind and is part of every mask, so
  * invalidateAll, which the constructor calls, refreshes every view. setVariable routes BR ids to
  * the typed setters.
  */
@@ -12,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Objects;
 
 import adapters.ViewBindingAdapters;
 import imaging.ImageLoader;
@@ -33,6 +38,16 @@
     public java.lang.Boolean online;
     public java.lang.Boolean showStatus;
     public java.lang.Long userId;
+
+    // The value each variable had when its view was last updated. A field that differs from its
+    // copy here holds a value that its view does not show yet, however it was written.
+    private java.lang.Boolean boundFollowed;
+    private java.lang.String boundImageUrl;
+    private java.lang.String boundName;
+    private java.lang.Boolean boundOnline;
+    private java.lang.Boolean boundShowStatus;
+    private java.lang.Long boundUserId;
+    private java.lang.Long boundCount;
 
     /**
      * Starts with every bit set, so hasPendingBindings reports true even before the constructor's
@@ -71,7 +86,9 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            // A variable written straight to its field leaves no bit behind, so the fields are
+            // checked as well.
+            if (mDirtyFlags != 0 || changedVariables() != 0) {
                 return true;
             }
         }
@@ -98,7 +115,9 @@
         // The snapshot and the reset happen together under the lock, so a setter bit added
         // afterwards stays set for the next pass instead of being wiped.
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
+            // Direct field writes join the setters' bits here. Each branch below records the value
+            // it gave its view, so a write that arrives too late for this pass is found by the next.
+            dirtyFlags = mDirtyFlags | changedVariables();
             countValue = 0L;
             mDirtyFlags = 0;
         }
@@ -114,34 +133,88 @@
         if ((dirtyFlags & 0xc0L) != 0 && count != null) {
             countValue = count;
         }
-        // No setter in this class sets bit 0x4, so here this branch runs on a full rebind and
-        // reads online as it stands at that moment.
+        // Bit 0x4 comes from setOnline, or from changedVariables when row code has written online
+        // directly and it differs from the value the avatar was last given.
         if ((dirtyFlags & 0x84L) != 0) {
             ViewBindingAdapters.setVisibleIfTrue(this.avatarView, online);
+            boundOnline = online;
         }
         if ((dirtyFlags & 0x90L) != 0) {
-            // Runs on setImageUrl (0x10) or on a full rebind; ImageLoader.load is given
-            // R.drawable.ic_profile_none along with the URL.
+            // Runs on setImageUrl (0x10), on a direct write that changed imageUrl, or on a full
+            // rebind; ImageLoader.load is given R.drawable.ic_profile_none along with the URL.
             ImageLoader.load(this.avatarView, R.drawable.ic_profile_none, this.avatarView, imageUrl);
+            boundImageUrl = imageUrl;
         }
         if ((dirtyFlags & 0xc0L) != 0) {
             TextBinder.setCountText(this.statusText, countValue);
+            // The variable itself is kept, not countValue, so a null count compares equal later.
+            boundCount = count;
         }
         if ((dirtyFlags & 0xa0L) != 0) {
             ViewBindingAdapters.setVisibleIfTrue(this.statusText, showStatus);
+            boundShowStatus = showStatus;
         }
         // nameText receives userId through setUserIdText; setUserId sets bit 0x8.
         if ((dirtyFlags & 0x88L) != 0) {
             TextBinder.setUserIdText(this.nameText, userId);
+            boundUserId = userId;
         }
         if ((dirtyFlags & 0x81L) != 0) {
             ViewBindingAdapters.setVisibleIfTrue(this.nameText, followed);
+            boundFollowed = followed;
         }
         // The name variable is written into messageView. For example, setName("x") sets 0x2, and
-        // only this branch runs on the next pass.
+        // only this branch runs on the next pass if no other variable changed.
         if ((dirtyFlags & 0x82L) != 0) {
             TextViewBindingAdapter.setText(this.messageView, name);
-        }
+            boundName = name;
+        }
+    }
+
+    /**
+     * Returns the bits of the variables whose fields no longer equal the value their views were
+     * last given, or 0 when every view is up to date. The bits are the ones the setters use, so the
+     * result can be ORed into the dirty flags.
+     *
+     * A direct write schedules nothing by itself: it is picked up by the next pass, whether a
+     * setter requested that pass or a caller executes the pending bindings.
+     */
+    private long changedVariables() {
+        long changed = 0L;
+        if (!Objects.equals(this.followed, boundFollowed)) {
+            changed |= 0x1L;
+        }
+        if (!Objects.equals(this.name, boundName)) {
+            changed |= 0x2L;
+        }
+        if (!Objects.equals(this.online, boundOnline)) {
+            changed |= 0x4L;
+        }
+        if (!Objects.equals(this.userId, boundUserId)) {
+            changed |= 0x8L;
+        }
+        if (!Objects.equals(this.imageUrl, boundImageUrl)) {
+            changed |= 0x10L;
+        }
+        if (!Objects.equals(this.showStatus, boundShowStatus)) {
+            changed |= 0x20L;
+        }
+        if (!Objects.equals(this.count, boundCount)) {
+            changed |= 0x40L;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets online and requests the rebind that a direct write to the field does not. This class has
+     * no property id for online, so unlike the other bound setters this one notifies none.
+     */
+    public final void setOnline(java.lang.Boolean Online) {
+        this.online = Online;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
